The ad definitions carry time and count limits: the putting period, display and report durations, request intervals, load and caton limits. They offer no way to ask whether a limit has been met. Each consumer has to compare raw numbers itself and decide alone what an unset 0 means.

Let the definitions answer those questions consistently. An end, timeout or caton limit of 0 must never trigger, while a start or waiting limit of 0 must not hold anything back. Exit and pause ads should follow one request rule. Existing fields, their names and their values must stay usable exactly as today.

The definitions here are plain holders. An ad entry has startTime, endTime, adDuration and minDuration; the exit and pause configs each have requestAfterPlayTime and requestIntervals; the ticker config has controlTime; the open-screen config has loadTime, catonTime and catonFrequency. All of these are limits, meaningful only when compared with something measured, yet the holders have no method that does the comparing. The header even says that, apart from one constructor, the classes are bare public fields.

The comparison looks trivial until the value is 0. The header states that unset numbers stay 0, so 0 is a normal state here and not a corrupt one. The trouble is that a plain comparison treats 0 as a real limit, and whether that is harmless depends on which kind of limit it is. Nothing in the field comments settles that: they name the quantity, and the one in the open-screen config adds only that an omitted key gives 0.

Take an entry whose endTime was never filled. Someone who writes now >= endTime with now at 1000 gets true, and the ad counts as finished before it ever ran. The same shape of test on loadTime says that loading has timed out at the first moment. For requestAfterPlayTime, however, a playTime of 0 against a limit of 0 also gives true, and there it is the right answer, because no wait was configured.

So I see two families. Limits that end or give up on something should be ignored when unset: endTime, adDuration, controlTime, loadTime, catonTime and catonFrequency. Limits that hold something back should simply be satisfied when unset: startTime, minDuration, requestAfterPlayTime and requestIntervals. The second family needs nothing beyond a >= comparison. The first needs a guard, and I want that guard written once.

That guard becomes a private static isLimitReached(value, limit) on the outer class, returning limit > 0 && value >= limit. Nested static classes can call a private static method of the class that encloses them, so it stays out of the public surface. A negative limit is also treated as not configured. I prefer that to testing for exactly 0, since a negative end or timeout has no sensible reading.

For the ad entry I add isPuttingEnded and isInPuttingPeriod. With startTime 1000 and endTime 2000, a now of 999 is outside, 1000 and 1999 are inside, and 2000 is outside. I make the end exclusive because the field comment calls endTime the time at which the putting stops. With endTime 0 and the same start, every now from 1000 onwards is inside. The ended question is separate because an entry that has not started and one that is over are both outside the period, but only the latter is finished for good.

Display and reporting get one question each. isDisplayOver uses the guarded comparison, so an adDuration of 0 never declares the display finished; with 15 it turns true at 15. isReportDue is a plain comparison with minDuration, so a value of 0 makes the report due as soon as the ad is on screen, and a value of 5 makes it due at 5 but not at 4.

The exit and pause configs declare the same two fields with the same comments. Giving each its own copy of the request rule would invite the two to drift apart, so I move the fields into an abstract AdRequestConfig that both extend. Inherited public fields are read and written through the subclass just as before, so exitConfig.requestAfterPlayTime still compiles and means the same thing. Both subclasses keep their names and their implicit constructors. Merging them into a single type would be shorter, but it would break any code that creates either by name.

A request can be the first in a playback or a later one, and the interval makes no sense for the first. Passing a made-up elapsed time such as 0 would wrongly block it, so there are two methods. With requestAfterPlayTime 300 and requestIntervals 600, canRequestFirst is false at 299 and true at 300. canRequestAgain at a playTime of 900 is false when 599 has passed since the last request and true when 600 has. With both fields at 0, both methods answer true for any non-negative input.

In the open-screen config, isLoadTimeout, isCaton and isCatonTooFrequent all use the guard. With catonTime 3 and catonFrequency 2, a stall of 3 counts as a caton and the second one reaches the limit. With loadTime 0, isLoadTimeout(10000) is false, where a direct comparison would say true. AdConfigParser is what fills this object, and OpenScreenView reads it back from memory storage, so this 0 can travel straight from a missing key to the view.

An alternative is to put non-zero defaults on the fields, so that a missing value never shows up as 0. I reject it because it changes what every current reader sees, and the parser assigns the fields anyway, so a default in the declaration would probably be overwritten with 0. Putting the checks in a separate utility class is also possible, but the meaning of 0 belongs next to the field it describes, and each answer needs only the object's own fields.

Units need care. Nothing in these lines says whether a duration is in seconds or milliseconds, and guessing would be worse than saying nothing. The measured arguments that are times are long, so a clock value fits, and the header now says that each is passed in the unit of the field it is compared with. Any conversion remains with the caller. None of the methods reads the clock itself, which also makes them easy to test with fixed numbers.

Some comments have to follow. The header's claim about bare public fields stops being true, so I reword it while keeping the facts about 0, null and the AdMonitor constructor. The comments on startTime, endTime, adDuration and minDuration gain a short remark on what 0 stands for. Nothing starts calling the new methods by itself, so existing behaviour stays as it is. Consumers that already compare these numbers can move over one by one, but whether their boundaries agree with mine, especially at equality, still has to be checked when that happens.

Tests should pin each boundary from both sides: just below, equal and above. They should also pin the 0 case for every method, since that is where the two families differ: never reached for the ending limits, immediately satisfied for the waiting ones. One more case should set the two request fields through AdExitConfig and through AdPauseConfig and check that both give the same answers, which protects the shared rule and the continued access to the fields.

@@ -3,8 +3,10 @@
  * share. OpenScreenAdParser and OpenScreenListAdParser fill OpenScreenAdInfo objects and save the
  * list under OPEN_SCREEN_AD_LIST. AdConfigParser saves OpenScreenAdConfig and AdConfig under their
  * own keys. The two carousel keys link the round data that the parser persists to the device info
- * sent with the next metadata request. Apart from AdMonitor's constructor, the classes are bare
- * public fields, so unset numbers stay 0 and unset references stay null.
+ * sent with the next metadata request. Apart from AdMonitor's constructor, nothing here sets a
+ * field, so unset numbers stay 0 and unset references stay null. The holders that carry time or
+ * count limits can also compare a measured value with them. The value is passed in the unit of the
+ * field it is compared with.
  */
 package com.lib.ad.open.define;
 
@@ -40,6 +42,14 @@
 
 
     public static final String OPEN_SCREEN_AD_IS_SDCARD = "open_screen_ad_is_sdcard"; // 是否SD卡开屏广告
+
+    /**
+     * For limits that end something or give up on it. A limit of 0 or less counts as not
+     * configured and is never reached.
+     */
+    private static boolean isLimitReached(long value, long limit) {
+        return limit > 0 && value >= limit;
+    }
 
     public static class OpenScreenAdMetadata {
         public String carouselDate;
@@ -59,13 +69,13 @@
         public String adSource;        //广告来源
         public int adAdminId;        //广告管理员id
         public int adProjectId;        //广告项目ID
-        public long startTime;        //广告投放开始时间
-        public long endTime;        //广告投放停播时间
+        public long startTime;        //广告投放开始时间，0表示不限开始
+        public long endTime;        //广告投放停播时间，0表示不限结束
         public String template;        //模板
         public int monitorTime;        //监播时间
         public int adCastedCount;    //广告播放次数
         public int level;            //优先级
-        public int adDuration;        //展示时长
+        public int adDuration;        //展示时长，0表示未配置
         public String	purchaseWay; //购买方式
         public List<AdMonitor> monitorList;//监播列表
         public int		supportLink;//是否支持点击跳转
@@ -74,7 +84,7 @@
         public String		subType;//子链接类型
         public String		copyLink;//子链接
         public int		supportSkip;//是否带跳过按钮
-        public int	minDuration;//日志上报时间
+        public int	minDuration;//日志上报时间，0表示展示即可上报
         public String liveType; //直播类型
         public String liveType2;//子直播类型
         public String isCloseBarrage; //是否关闭弹幕
@@ -98,6 +108,34 @@
         public String creativeType;//创意类型（图片、视频）picture/ video
         public String sourceUrl;
 
+        /**
+         * The ad stops at endTime itself. Without an endTime it never ends.
+         */
+        public boolean isPuttingEnded(long now) {
+            return isLimitReached(now, endTime);
+        }
+
+        /**
+         * True from startTime (inclusive) until endTime (exclusive).
+         */
+        public boolean isInPuttingPeriod(long now) {
+            return now >= startTime && !isPuttingEnded(now);
+        }
+
+        /**
+         * Without an adDuration the display is never over by time alone.
+         */
+        public boolean isDisplayOver(long shownTime) {
+            return isLimitReached(shownTime, adDuration);
+        }
+
+        /**
+         * Without a minDuration the report is due as soon as the ad is shown.
+         */
+        public boolean isReportDue(long shownTime) {
+            return shownTime >= minDuration;
+        }
+
     }
 
     public static class AdMonitor{
@@ -127,21 +165,46 @@
         public AdExitConfig exitConfig;// 退出
         public AdPauseConfig pauseConfig;// 暂停
 
+        /**
+         * The request rule that exit and pause ads share. A field of 0 means no waiting.
+         */
+        public static abstract class AdRequestConfig{
+            public int requestAfterPlayTime;// 播放多久后请求
+            public int requestIntervals; // 广告请求间隔时间
+
+            /**
+             * For the first request of a playback, when there is no earlier request to wait for.
+             */
+            public boolean canRequestFirst(long playTime) {
+                return playTime >= requestAfterPlayTime;
+            }
+
+            /**
+             * For every later request, which also has to keep the interval.
+             */
+            public boolean canRequestAgain(long playTime, long sinceLastRequest) {
+                return canRequestFirst(playTime) && sinceLastRequest >= requestIntervals;
+            }
+        }
+
         //走马灯配置
         public static  class AdTvbConfig{
           public int controlTime;// 展示时间
+
+          /**
+           * Without a controlTime the display is never over by time alone.
+           */
+          public boolean isControlTimeOver(long shownTime) {
+              return isLimitReached(shownTime, controlTime);
+          }
         }
 
         //退出配置
-        public static  class AdExitConfig{
-            public int requestAfterPlayTime;// 播放多久后请求
-            public int requestIntervals; // 广告请求间隔时间
+        public static  class AdExitConfig extends AdRequestConfig{
         }
 
         //暂停配置
-        public static  class AdPauseConfig{
-            public int requestAfterPlayTime;// 播放多久后请求
-            public int requestIntervals; // 广告请求间隔时间
+        public static  class AdPauseConfig extends AdRequestConfig{
         }
     }
     //开机广告配置表
@@ -153,6 +216,27 @@
       public  int loadTime;// 加载时间
       public  int catonTime; // 卡顿时间
       public  int catonFrequency;// 卡顿次数
+
+      /**
+       * Without a loadTime, loading never times out.
+       */
+      public boolean isLoadTimeout(long loadingTime) {
+          return isLimitReached(loadingTime, loadTime);
+      }
+
+      /**
+       * Tells whether one stall is long enough to count. Without a catonTime none does.
+       */
+      public boolean isCaton(long stalledTime) {
+          return isLimitReached(stalledTime, catonTime);
+      }
+
+      /**
+       * Tells whether the counted stalls reach catonFrequency. Without it they never do.
+       */
+      public boolean isCatonTooFrequent(int catonCount) {
+          return isLimitReached(catonCount, catonFrequency);
+      }
     }
 
 }
